A stacked content block can only show its visual with the text directly beneath it. There is no way to ask for a gap between the two, and nothing can be placed below the text as part of the block. Screens such as empty states usually need both, so callers have to wrap the block in a layout of their own and repeat its centering. Let callers choose the gap between visual and text, and add optional content under the text with its own gap. Calls that ask for neither must render as they do today.

Today renderContentStacked takes only properties and a modifier. Its Column draws the visual chosen by the when over the Type, and then calls renderContent for the text. Nothing in the body puts space between the visual and the text, so any distance between them has to come from whatever padding those components carry themselves. Nothing is drawn after the text either, and the function offers no slot where a caller could supply more.

The workaround is for the caller to build an outer Column, put the stacked block in it, and add a button below. That means repeating the horizontal centering, and the modifier given to the block no longer covers the button. A width or padding meant for the whole group then has to move to the outer Column. The gap between visual and text is worse off, because a caller cannot insert anything between two children that this function emits itself.

I add three optional parameters after modifier: visualSpacing, footerSpacing and footer. They belong on the function and not in DSContentStacked.Properties, because a composable slot and two layout distances concern the call site more than the data being shown, and the function already takes its modifier that way. The footer comes last so that it can be passed as a trailing lambda. It is typed with a ColumnScope receiver, so a caller can use weight or align on the footer's children just as in any Column.

For the gaps I considered Arrangement.spacedBy on the Column, which would be shorter. It adds the same space between every pair of direct children, though, and I would have to check whether renderContent emits one node or several. If it emits the label and the description separately, spacedBy would also push those two apart. A Spacer at each of the two boundaries affects only the gap I mean. It also lets the two distances differ, which is common when buttons should stand further from the text than the text does from the icon.

Both distances default to 0.dp and the footer defaults to null, so existing calls compile unchanged and look the same. With the defaults, the only new child is a Spacer of zero height between visual and text, which adds nothing to the Column's measured size. The second Spacer sits inside the null check together with the footer. Passing footerSpacing without a footer therefore has no effect, and the block does not gain an unexplained strip of empty space at its bottom. The parameter documentation says so.

As an example, take an icon 48.dp high and text 40.dp high, with no fixed height on the modifier. The present lines give a block of 88.dp, and the new lines give 88.dp as well when nothing extra is passed. With visualSpacing at 16.dp, footerSpacing at 24.dp and a footer 48.dp high, the new block measures 48 + 16 + 40 + 24 + 48, which is 176.dp. If that call leaves out the footer, the height is 104.dp, because only the 16.dp gap still applies.

One edge case remains the caller's concern. A footer lambda that is passed but emits nothing still gets its gap, because the function can only test whether the slot is null and not what it will draw. A caller with a conditional footer should pass null when there is nothing to show. I also leave the copy of the content properties as it is. Inside that with block, alignment resolves to the content's own value, and none of the new parameter names hides it.

The comments have to keep up. The file header describes only a visual followed by text, so it should mention the gap and the footer, and the note on emission order should say that the footer comes last for the same reason. The preview gets a sample with both gaps and a footer, built from the icon variant and a second text block. I put it ahead of the illustration sample, so the comment that calls the illustration the second sample must now call it the last.

A layout test should pin down a few results. With the defaults, the top of the text should meet the bottom of the visual. With visualSpacing set, the distance between them should grow by exactly that amount. A footer should appear below the text at footerSpacing and be centered horizontally. Setting footerSpacing alone should leave the block's height unchanged. It is worth running these for both the icon and the illustration, since the gap must not depend on which branch of the when was taken.

@@ -2,15 +2,21 @@
  * Draws a stacked content block, with a leading icon or illustration placed above a text block,
  * all centered horizontally in one column. The rendering function reads a
  * DSContentStacked.Properties and picks the visual from its Type. It draws that visual first, then
- * passes the content properties to renderContent so the text sits beneath it. A private preview
- * lambda builds one instance of each Type variant to show both layouts.
+ * passes the content properties to renderContent so the text sits beneath it. Callers can set the
+ * gap between the two and add a footer, such as buttons, below the text. A private preview lambda
+ * builds one plain instance of each Type variant, plus one with gaps and a footer.
  */
 package com.ralvorio.design_system.components.content.stacked
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.components.containers.illustration_container.DSIllustrationContainer
 import com.ralvorio.design_system.components.containers.illustration_container.IllustrationContainer
 import com.ralvorio.design_system.components.containers.themedSurface
@@ -24,11 +30,21 @@
 
 /**
  * The visual is emitted before the text because Column places its children top to bottom in call
- * order, so swapping the two blocks would put the text above the visual.
+ * order, so swapping the two blocks would put the text above the visual. The footer comes last for
+ * the same reason.
+ *
+ * @param visualSpacing gap between the visual and the text.
+ * @param footerSpacing gap between the text and the footer. It has no effect without a footer.
+ * @param footer optional content below the text, such as buttons. It is centered like the rest of
+ * the stack.
  */
 @Composable
 fun DS.renderContentStacked(
-    properties: DSContentStacked.Properties, modifier: Modifier = Modifier
+    properties: DSContentStacked.Properties,
+    modifier: Modifier = Modifier,
+    visualSpacing: Dp = 0.dp,
+    footerSpacing: Dp = 0.dp,
+    footer: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // The caller's modifier goes on the outer Column, so size and padding apply to the whole
     // stack.
@@ -42,8 +58,14 @@
             is DSContentStacked.Type.Icon -> DS.Icon(type.properties)
             is DSContentStacked.Type.Illustration -> DS.IllustrationContainer(type.properties)
         }
+        // Spacers instead of a Column arrangement, so only these two gaps are affected.
+        Spacer(modifier = Modifier.height(visualSpacing))
         with(properties.content) {
             DS.renderContent(copy(alignment = alignment))
+        }
+        if (footer != null) {
+            Spacer(modifier = Modifier.height(footerSpacing))
+            footer()
         }
     }
 }
@@ -65,7 +87,30 @@
                     )
                 ),
             )
-            // This second sample uses the Illustration variant, so the preview covers both when
+            // The same icon with both gaps set and a footer below the text.
+            DS.renderContentStacked(
+                properties = DSContentStacked.Properties(
+                    type = DSContentStacked.Type.Icon(
+                        DSIcon.Properties(
+                            icon = DSIcons.General.chatBot
+                        )
+                    ),
+                    content = DSContent.Properties(
+                        label = "Label".rawData,
+                        description = "Description".rawData,
+                    )
+                ),
+                visualSpacing = 16.dp,
+                footerSpacing = 24.dp,
+            ) {
+                DS.renderContent(
+                    DSContent.Properties(
+                        label = "Footer label".rawData,
+                        description = "Footer description".rawData,
+                    )
+                )
+            }
+            // The last sample uses the Illustration variant, so the preview covers both when
             // branches.
             DS.renderContentStacked(
                 properties = DSContentStacked.Properties(
